The permission tests check a refused camera request and all-files access that gets switched on, but not the opposite answers. Cover a camera request the user grants, and a return from settings with access still off, so mishandling either answer fails a test.

Each of the two request flows is followed to only one of its possible answers. The camera test feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` and expects `ran` to be false plus the toast 未获得权限，无法使用该功能. The settings test calls `setAllFilesAccess(true)` before `receiveResult` and expects `ran` to be true. A helper that dropped the callback after every system request would still satisfy the camera test's assertions, and one that ran it on any return from settings would satisfy the settings test's.

I want the missing answers as two separate tests and not as extra steps in the present ones. A second request in the same test would start with a dialog, a toast and a `ran` flag left over from the first, and a failure would not say which answer broke. The steps up to the answer repeat a few calls, which is acceptable for tests that should read from top to bottom.

For the camera grant, the result array alone may not be enough: the helper probably either reads the array or asks the system again whether CAMERA is held. On a real device both agree, so the test calls `grantAll` before it passes `PERMISSION_GRANTED`. It also asserts that `ran` is still false just before the grant, so a callback that fires too early, on the dialog's button, is caught as well.

For settings, the result code is 0 in both the present test and the new one, so only the access state differs: with access on, `ran` must be true, and with access left off, it must stay false. I assert nothing about a toast in the second case, because the message for that path still has to be checked, and the skipped callback is the behaviour that matters. The existing assertions stay as they are.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    fun permissionsGrantedOnRequestRunTheCallback() {
+        var ran = false
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, listOf(Manifest.permission.CAMERA), "相机", "请开启相机") { ran = true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleMain()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertFalse(ran)
+        // As on a device, the permission is really held by the time the result arrives.
+        grantAll(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(ran)
+    }
+
+    @Test
     fun allFilesAccessAskedThroughTheSystemSettings() {
         setAllFilesAccess(false)
         var ran = false
@@ -105,6 +119,18 @@
     }
 
     @Test
+    fun allFilesAccessLeftOffSkipsTheCallback() {
+        setAllFilesAccess(false)
+        var ran = false
+        AllowPermissionUseCase(activity, "所有文件管理", "请开启必要权限") { ran = true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleMain()
+        // Coming back from the settings screen is not enough while access is still off.
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, 0, null)
+        assertFalse(ran)
+    }
+
+    @Test
     fun membershipGatesTheCallback() {
         var ran = false
         // Not a member: the callback is skipped and the member toast shown; after setMember(true)
